The seek bar fails silently when it is misconfigured. If the minimum and maximum progress are equal or inverted, or the view is too narrow for its padding, the thumb lands in odd places and taps on the track do nothing, with no hint why. Developers need a warning in logcat that names the bad values so they can fix the layout or the range.

The thumb and the progress and secondary fills are placed through progressToX, which divides by maxProgress - minProgress. Neither setMaxProgress nor setMinProgress checks the values it is given. Take setMinProgress(50) followed by setMaxProgress(50). updateProgress clamps any progress to 50. progressToX then evaluates length * 0 / 0 as a float, which is NaN. clampX compares NaN against its limits, every comparison is false, and it returns NaN unchanged. moveThumbTo casts that to 0, so the thumb and the end of the progress fill sit at the centre of the view. Nothing reports that the range is empty. An inverted range gives a different wrong picture, just as quietly. I want a warning as soon as a setter leaves the range at zero or negative width, giving both bounds.

I will only warn. I will not throw or swap the bounds. A caller that moves both bounds upward can pass through an inverted state for a moment: with the default maximum of 100, setMinProgress(200) followed by setMaxProgress(300) is legitimate. That order would trigger one harmless warning, but rejecting it would break callers that work today. Both setters share one private check that receives the caller's name, so the message says which setter left the range bad. Stored values and the progress bump in setMinProgress stay exactly as they are.

The second silent failure is in onMeasure. progressLength is viewWidth minus padding * 2, scaled by (thumbScaleMax - thumbScale) when scaleAnimEnabled is set, and nothing stops that from reaching zero or going negative. Suppose padding is 30 px and thumbScale is 1. A 15 px wide view gives (int)(15 - 60 * 0.34) = -5. With scale animation off, a 40 px view gives 40 - 60 = -20. For -20, backgroundRect runs from 10 down to -10. The track hit test in onTouchEvent requires left < right, so every tap on the track is dropped without any sign. Right after progressLength is computed, I log a warning that includes the length, viewWidth, padding and thumbScale, since those are the values a developer would adjust.

One side effect: the scale animators call requestLayout on every frame. A bar whose length is only negative at rest can therefore log a few times while the thumb grows, until thumbScale lifts the length above zero. I accept that. It only happens in a layout that is already broken, and each line shows the current thumbScale, which helps explain what is going on. I am not adding a message for the branch where the view has no size. That case is routine during the first layout passes and would mostly be noise.

The warnings need android.util.Log and a TAG constant holding the class name, and nothing else changes. A test should check three things. Equal or inverted bounds produce exactly one warning per setter call and change getProgress only through the existing bump in setMinProgress. A valid range such as 0..100 logs nothing. Measuring with exact widths of 15 and 300 at a padding of 30 warns for the first and stays silent for the second.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -24,6 +25,8 @@
  * thumb and thicken the track with short animations.
  */
 public class ScaleAnimSeekBar extends View {
+    private static final String TAG = "ScaleAnimSeekBar";
+
     private Paint paint;
     private GradientDrawable backgroundDrawable;
     private GradientDrawable progressDrawable;
@@ -392,6 +395,12 @@
             // 300 px view, 30 px padding and thumbScale 1: 300 - 60*0.34 = 279 px. It lengthens as
             // the thumb scales up.
             this.progressLength = scaleAnimEnabled ? (int) (viewWidth - padding * 2 * (thumbScaleMax - thumbScale)) : (viewWidth - padding * 2);
+            if (progressLength <= 0) {
+                // The track rects end up empty or inverted, so the track hit test never matches.
+                Log.w(TAG, "onMeasure: progressLength=" + progressLength + " for viewWidth=" + viewWidth
+                        + ", padding=" + padding + ", thumbScale=" + thumbScale
+                        + "; the track is empty and touches on it are ignored");
+            }
             backgroundRect.top = -trackHalfHeight;
             backgroundRect.bottom = -backgroundRect.top;
             backgroundRect.left = -(fullWidthTrack ? viewWidth : progressLength) / 2;
@@ -503,12 +512,25 @@
         return true;
     }
 
+    /**
+     * progressToX divides by maxProgress - minProgress, so an empty or inverted range puts the
+     * thumb and progress in meaningless positions. Only reports; the values are kept as given.
+     */
+    private void checkProgressRange(String caller) {
+        if (maxProgress <= minProgress) {
+            Log.w(TAG, caller + ": maxProgress=" + maxProgress + " is not above minProgress="
+                    + minProgress + "; progress positions cannot be computed until the range is fixed");
+        }
+    }
+
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        checkProgressRange("setMaxProgress");
     }
 
     public void setMinProgress(int minProgress) {
         this.minProgress = minProgress;
+        checkProgressRange("setMinProgress");
         // Only raises progress to the new minimum; nothing is redrawn or reported here.
         if (progress < minProgress) {
             progress = minProgress;
